Parsing newer JSON into a comment we already hold updates its own text and counts, but every nested reply is appended again. The list then shows the same reply twice, once stale and once fresh, and its size is wrong. Please let a held comment be brought up to date from a newer response. A reply already held under the same id should take the new values and keep its place, at every depth, and unknown replies should go at the end. Replies the response leaves out should stay. Parsing into a new comment must give what it gives today.

The parser treats a comment's own values and its replies differently. Values such as id, add_time and parent_id are plain assignments, so a second parse simply overwrites them. Replies go through a loop that creates a CommentData for each element, parses it and calls data.add with no look at what the list already holds. The javadoc admits this: parsing the same object twice duplicates the replies. So half of the object can be refreshed and the other half can only grow.

Take a comment first parsed from {"id":"7","zan_num":2,"data":[{"id":"8","zan_num":0}]}, then from a newer response with zan_num 3 and two replies, "8" with zan_num 1 and "9". Under the present lines the comment ends with three replies: the old "8" with 0, another "8" with 1, and "9". With matching by id it ends with two: "8", the same object as before, now with zan_num 1, and "9" after it. AboutDetailAdapter branches on data.data.size() < 4, so a list inflated by repeats can also push a short thread into the wrong branch.

The cheapest remedy would be to clear the list before the loop. I don't want that, for two reasons. It throws away the reply objects, so anything holding one keeps a stale instance. It also drops replies that a response merely leaves out, and a caller that feeds further replies into the same comment would lose the earlier ones. Appending supports that use today, so I keep held replies and only stop the repeats. The cost is that a reply deleted on the server stays until the comment is built anew, and the javadoc should say so.

Matching could happen before parsing, by reading the id from the raw element. But each element is turned into text and parsed again, so a string that itself contains an object is accepted today, and asking the array for an object at that index would miss it. I therefore let the reply parse exactly as it does now and compare the id it ends up with. If a held reply has that id, the parsed values are copied into it; otherwise the parsed instance is appended.

The new contract must not leak into a first parse. If one response contained two replies with the same id, both are kept today, and comparing against a list that grows during the loop would collapse them. So I record the list size before the loop and search only that many entries. For a new comment that count is 0, nothing can match, and every element is appended in response order as before. Both AboutDetailModel and DateFishDetailModel create a new CommentData, so what they get on a first parse does not move.

Replies can have replies, so copying only the plain values of a matched reply would move the problem down one level: its newer children would be lost or added twice. The copy step therefore files the newer reply's own data list by the same rule, with its own count of what was held at that level. A response that has no "data" for a reply leaves that reply's children alone, which is also what the top level does when the array is absent.

Some elements have no usable id. A non-object element fails in the string overload, is logged, and still yields an empty CommentData whose id is null. A reply without an id key reads as an empty string. Neither can be identified, so both are appended on every parse as they are now, and the comment in the loop stays true. If a list already holds two replies with one id, only the first is refreshed. A key missing from a newer reply resets that value to empty or 0, just as it does for the comment itself.

Both helpers can be private, since the only entry point is the existing parse call and no caller needs to learn a new name. No field is needed either, which suits a record that the header describes as serializable. The header and the javadoc on the object overload both have to change, because the warning about duplicates becomes false for any reply that has an id.

A test should parse the two responses above into one instance and check the size of 2, the order, the new zan_num, and that the first reply is the same object as before. A second should do this one level deeper. Others should pin down that a reply left out survives, that two equal ids in a first response both stay, and that replies without an id are still appended each time.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one comment on a circle post, filled from a JSON object by parserJson.
  * Replies nested under the "data" key are parsed recursively into the data list, so a comment and
- * its replies share this type. The adapter and CommentDetailActivity receive instances of this
- * type.
+ * its replies share this type. Parsing newer JSON into an instance that already holds replies
+ * refreshes them by id instead of repeating them. The adapter and CommentDetailActivity receive
+ * instances of this type.
  */
 package com.zaldetia.xiaohua.fishcircle;
 
@@ -43,8 +44,10 @@
     }
     
     /**
-     * Missing string keys read as empty strings and missing numbers as 0. Because replies are
-     * appended, parsing the same object twice duplicates them.
+     * Missing string keys read as empty strings and missing numbers as 0. May be called again with
+     * newer JSON: a reply already held under the same id is updated in place, any other reply is
+     * appended, and held replies that the JSON leaves out are kept. Replies without an id cannot
+     * be matched and are appended every time.
      */
     public void parserJson(JSONObject jsonObject) {
         try {
@@ -59,6 +62,8 @@
             comment_num = jsonObject.optInt("comment_num",0);
             add_time = jsonObject.optLong("add_time",0);
             parent_id = jsonObject.optString("parent_id");
+            // Replies of one response are never matched against each other, only against these.
+            int heldCount = data.size();
             JSONArray comData = jsonObject.optJSONArray("data");
             if( null != comData && comData.length() > 0 ){
                 for( int i = 0; i < comData.length(); i++ ){
@@ -67,7 +72,7 @@
                     // inside the string overload and is only logged, yet an empty CommentData is
                     // still added.
                     inCom.parserJson(comData.get(i).toString());
-                    data.add(inCom);
+                    addReply(inCom, heldCount);
                 }
             }
             LLLog.e("2222: size: "+data.size());
@@ -77,4 +82,41 @@
             LLLog.e("LoginModel", "parserJson", "error = " + e.getMessage());
         }
     }
+
+    /**
+     * Updates the reply with the same id among the first heldCount entries, or appends the given
+     * reply if there is none.
+     */
+    private void addReply(CommentData reply, int heldCount) {
+        if( null != reply.id && reply.id.length() > 0 ){
+            for( int i = 0; i < heldCount; i++ ){
+                CommentData held = data.get(i);
+                if( reply.id.equals(held.id) ){
+                    held.refreshFrom(reply);
+                    return;
+                }
+            }
+        }
+        data.add(reply);
+    }
+
+    /**
+     * Takes over the values of a newer comment with the same id, including its nested replies.
+     */
+    private void refreshFrom(CommentData newer) {
+        shuo_id = newer.shuo_id;
+        member_id = newer.member_id;
+        member_truename = newer.member_truename;
+        avatar = newer.avatar;
+        parent_id = newer.parent_id;
+        content = newer.content;
+        zan_num = newer.zan_num;
+        iszan = newer.iszan;
+        comment_num = newer.comment_num;
+        add_time = newer.add_time;
+        int heldCount = data.size();
+        for( CommentData reply : newer.data ){
+            addReply(reply, heldCount);
+        }
+    }
 }
